Listing the ecology mode schedules only works when the storage answers with data for all 64 schedules. If the response is shorter, the whole call dies with an array index error, even though the schedules at the front of it arrived intact, and that error is not the ETLException that callers are told to expect. The list should contain every schedule that arrived with all of its information, in order, and leave out any that is cut off or absent. A response that can be read in full today must still give the same 64 schedules.

getScheduleInfoList runs a loop with a fixed bound of 64 and asks getScheduleInfo for each index. Nothing in that loop looks at how much data the storage actually returned. The comment at the top of the method states the consequence itself: the last byte read sits at 63 * 152 + 24 + 7 * 16 + 14 = 9726, so the response must hold at least 9727 bytes. That is a requirement written down but never checked.

When the response is shorter, some index in the loop points past the end of the array. The result is most likely an ArrayIndexOutOfBoundsException, which is unchecked, while the method declares only ETLException. Code that handles the declared exception does not handle this one. The schedules already placed in resultsList are lost too, because the method never reaches its return.

Take a response of 304 bytes, which is exactly two records of 152. Under the present lines schedules 0 and 1 decode, then index 2 starts at byte 304, one past the last valid position, and the call fails. With the new bound, getReturnedScheduleCount accepts schedule 0 because 151 is within 304, accepts schedule 1 because 152 + 151 = 303 is within 304, and rejects schedule 2 because 304 + 151 = 455 is not. The caller gets a list of two schedules.

The obvious way to count records is to divide the response length by 152, but that is subtly wrong here. The last byte read in a record is the operation minute of its eighth event, at 24 + 7 * 16 + 14 = 150, so only 151 bytes of each record matter. A response of 9727 bytes satisfies today's loop and yields 64 schedules, whereas plain division gives 63 and drops the last one. I therefore compare against the number of bytes read, held in READ_SIZE_SCHEDULE_INFO, and use the full record size only to find where each record starts.

That constant is derived from the existing offsets and from the number of events per schedule, not written as 151. The number of events is a bare 8 in getScheduleInfo at present, once as the list capacity and once as the loop bound. If the length check had its own 8, the two could drift apart and the check would then vouch for bytes the loop does not read, or miss some that it does. So both places share EVENT_COUNT_PER_SCHEDULE, and the 64 gets a name for the same reason.

I consider throwing an ETLException for a short response instead, since that is the declared type. It would still discard schedules that arrived complete, and I would have to check first how that exception is meant to be built and which error information it carries. Filling the list up to 64 with empty schedules is worse, because a caller could not tell an invented schedule from one that the storage reports as disabled. Leaving out what did not arrive makes no claim about it.

A record that is cut in the middle is left out entirely. With 400 bytes, the third schedule has only 96 of its bytes, so its name and flag and some events could be read, but the rest could not. The result format has no way to mark a missing event, so a partial entry would mislead. An empty response gives a count of 0 and an empty list. At the other end, the count stops at 64 however long the response is, so trailing data is ignored just as it is under the fixed loop.

What a caller can notice is limited to responses that fail today: the list may now hold fewer than 64 entries. The position in the list still equals the schedule index, because the count always describes an unbroken run from index 0. Orcaj3CMD_4115 extends this class, and any code behind it that indexes straight to 63 has to go by the list size; whether such code exists still has to be checked. The method's Javadoc needs to say this, and the comment promising exactly 64 schedules has to go.

One thing to confirm is whether getExParamBytes returns an array cut to the received length or a fixed buffer. If it is a padded buffer, the length is always sufficient and the result is the same as before, so the check does no harm, but it would not detect a short answer either. The loop's failure on a short array is real regardless of which applies on a given connection.

A test should pin the boundaries, since that is where a mistake would hide. Lengths of 9728 and 9727 must both give 64 schedules, and 9726 must give 63. A length of 151 gives one schedule, 150 gives none, and 304 gives two whose contents match the first two entries decoded from a full response with the same leading bytes.

@@ -73,6 +73,20 @@
     
     /** This constant indicates the size of 1 * Event. */
     private static final int SIZE_EVENT_INFO = 0x10;
+    
+    /** This constant indicates the maximum number of Schedules in the response data. */
+    private static final int MAX_SCHEDULE_COUNT = 64;
+    
+    /** This constant indicates the number of Events in 1 * Schedule. */
+    private static final int EVENT_COUNT_PER_SCHEDULE = 8;
+    
+    /**
+     * This constant indicates the number of bytes that are read from 1 * Schedule.
+     * The last one is the Operation Minute of the last Event, so the unused byte at
+     * the end of the Schedule is not counted.
+     */
+    private static final int READ_SIZE_SCHEDULE_INFO = OFFSET_EVENT_INFO
+            + SIZE_EVENT_INFO * (EVENT_COUNT_PER_SCHEDULE - 1) + OFFSET_OPERATION_MINUTE + 1;
     
     /*************************************************
      * Constructors
@@ -106,7 +120,10 @@
     
     /**
      * getScheduleInfoList()<br>
-     * This method returns the list of Schedule information.
+     * This method returns the list of Schedule information.<br>
+     * The list holds up to 64 Schedules, and the position in the list is the index of the Schedule.
+     * If the response data is too short for all of them, the Schedules that are cut off or
+     * missing at the end are left out of the list.
      * 
      * @return  Return value of the Schedule information list<br>
      *          Refer to the 3 objects stored in the ArrayList<br>
@@ -118,15 +135,16 @@
      */
     public ArrayList getScheduleInfoList()
     throws ETLException{
-        // Always returns exactly 64 schedules. The last byte read is an event field of schedule
-        // 63, at 63 * 152 + 24 + 7 * 16 + 14 = 9726, so the response must hold at least 9727
-        // bytes.
+        // The last byte read for all 64 schedules is an event field of schedule 63, at
+        // 63 * 152 + 24 + 7 * 16 + 14 = 9726. A response of less than 9727 bytes therefore
+        // gives fewer schedules.
         final String METHOD_NAME = "getScheduleInfoList()";
         TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
         
-        ArrayList resultsList = new ArrayList(64);
-        
-        for(int scheduleIndex = 0; scheduleIndex < 64; scheduleIndex++){
+        int scheduleCount = getReturnedScheduleCount();
+        ArrayList resultsList = new ArrayList(scheduleCount);
+        
+        for(int scheduleIndex = 0; scheduleIndex < scheduleCount; scheduleIndex++){
             ArrayList scheduleInfo = getScheduleInfo(scheduleIndex);
             resultsList.add(scheduleInfo);
         }
@@ -138,6 +156,32 @@
     /*************************************************
      * Private Methods
      ************************************************/
+    /**
+     * getReturnedScheduleCount()<br>
+     * This method returns the number of Schedules that can be read completely from the response data.
+     * 
+     * @return  Number of Schedules, counted from the first one(0~64)
+     * @throws  ETLException  If parameter is illegal or no response through the connection, ETLException will be thrown.
+     */
+    private int getReturnedScheduleCount()
+    throws ETLException{
+        final String METHOD_NAME = "getReturnedScheduleCount()";
+        TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        int responseSize = super.getExParamBytes().length;
+        int scheduleCount = 0;
+        
+        // Compare with the bytes that are read, not with the full record size. Otherwise the last
+        // schedule would be lost when only its unused final byte is missing.
+        while(scheduleCount < MAX_SCHEDULE_COUNT
+                && SIZE_SCHEDULE_INFO * scheduleCount + READ_SIZE_SCHEDULE_INFO <= responseSize){
+            scheduleCount++;
+        }
+        
+        TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{new Integer(scheduleCount)}, TraceTool.TRACE_LEVEL_COMMON);
+        return scheduleCount;
+    }
+    
     /**
      * getScheduleInfo(int)<br>
      * This method returns the Schedule information specified in the parameter.
@@ -188,12 +232,12 @@
         resultsList.add(new Integer(validFlag));
         
         //Event information ArrayList
-        ArrayList eventList = new ArrayList(8);
+        ArrayList eventList = new ArrayList(EVENT_COUNT_PER_SCHEDULE);
         
         // Eight 16-byte events start at record offset 24, and 24 + 8 * 16 = 152 fills the record
         // exactly. After sorting, a position in the result no longer equals the event's slot on
         // the device.
-        for(int eventIndex = 0; eventIndex < 8; eventIndex++){
+        for(int eventIndex = 0; eventIndex < EVENT_COUNT_PER_SCHEDULE; eventIndex++){
             ArrayList eventInfo = getEventInfo(scheduleIndex, eventIndex);
             eventList.add(eventInfo);
         }
